When work a test left on the main looper throws during teardown, the farm server keeps running and farm.api and farmserver.pageSize stay set, so later tests can inherit them. Teardown should always clean these up, while still reporting the failure from the leftover work.

Teardown in after runs four statements in a row: it idles the main looper, clears farm.api, clears farmserver.pageSize and stops the server. The first one executes whatever the test left due, which is arbitrary app code, for instance a callback that touches a screen the test has finished with. Such a callback probably runs on the test's own thread, so an exception from it comes straight out of idleMainLooper and the other three statements are never reached. The comment there promises that no later test inherits the server's address or a page size, and that promise fails in exactly this case.

Suppose a test sets farmserver.pageSize to "2" and leaves a callback that throws IllegalStateException. Under the present lines, after ends at the idling call: farm.api still holds the old address, farmserver.pageSize is still "2" and the server is still up. With the cleanup in a finally block, both properties read null afterwards, server.stop() has been called, and the same IllegalStateException still leaves after. When nothing throws, the order and the outcome are what they are today.

Catching the exception and carrying on would also get the cleanup done, but it would hide a genuine fault in the app or the test, so I let it propagate. Stopping the server before draining the looper is the other obvious route. The existing comment rules it out, because a posted callback may still need the server. So the drain stays first and the stop stays last.

I do not guard the cleanup steps against each other: clearing these two properties is not a realistic source of failure, and stop has nothing after it to protect. Callers use the rule through its server field and helper methods, and none of those change. The class description gains a sentence stating the guarantee. A test should post a throwing Runnable to the main looper, run the rule around it, and check that the exception surfaces, that both properties are null and that the server's port no longer answers.

@@ -37,6 +37,7 @@
 /**
  * Test support: the server stand-in on a free loopback port with the app pointed at it
  * (farm.api), waiting on the main looper, and accounts made through the server's own routes.
+ * Teardown stops the server and clears the properties even when leftover looper work throws.
  */
 public class FarmServerRule extends ExternalResource {
 
@@ -61,16 +62,20 @@
 
     @Override
     protected void after() {
-        // Runs what the test left due on the main looper (e.g. ButterKnife's re-enabling of
-        // clicks, a static flag) before Robolectric drops it, so the next test's clicks work.
-        ShadowLooper.idleMainLooper();
-        // Both properties are cleared so that no later test inherits this server's address or a
-        // page size that one test set.
-        System.clearProperty("farm.api");
-        System.clearProperty("farmserver.pageSize");
-        // Stopped last, after the looper has drained, so no posted callback still needs the
-        // server.
-        server.stop();
+        try {
+            // Runs what the test left due on the main looper (e.g. ButterKnife's re-enabling of
+            // clicks, a static flag) before Robolectric drops it, so the next test's clicks work.
+            // An exception from that work still fails the test, after the cleanup below.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Both properties are cleared so that no later test inherits this server's address or
+            // a page size that one test set.
+            System.clearProperty("farm.api");
+            System.clearProperty("farmserver.pageSize");
+            // Stopped last, after the looper has been idled, so no callback run there still needs
+            // the server.
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on it), at most 10 s. */
